The currency picker and the chart on the trading chart screen depend too heavily on when two network responses arrive. If the pairs response is late or fails, the picker opens empty. A currency picked before the chart address arrives is overwritten by the old pair, and refreshing at that point loads a broken address. Recreating the screen forgets the picked currency.

The picker should always offer the country's currencies, and chart and flag should follow the pick, including across recreation. Pull-to-refresh should retry whatever is missing. If the server's list lacks the current currency, switch to its first entry.

The screen has three pieces of state that ought to agree: the chart's base address in url, the list behind the picker in codes, and the selected currentCode. At present each is filled at its own moment, and several places assume the others are already there. I want the screen to be usable and consistent whichever response comes first, or if one never comes.

The empty picker comes from getPairs. It returns an empty mutable list at once and the observer adds to it when the response is parsed. Until then codes has no elements, so opening the dialog gives it no titles. If parsing throws, the exception is printed and the list holds only what was added before the failure, often nothing. The file already has getCodes, whose comment describes fixed per-country lists, yet codes is assigned from getPairs and not from it.

The overwritten pick comes from a captured value. onViewCreated computes symbol once, and the address observer uses that value whenever the response lands. Take the country "MNT" with the default code "USD": symbol is "USDMNT". If the pairs arrive first and the user picks EUR, onItemClicked calls startWebView with url still empty, so the WebView gets "&symbol=FX_IDC:EURMNT" plus locale and theme, which is not an address. When the address arrives, the observer loads "FX_IDC:USDMNT" although currentCode is "EUR". The flag and the chart then disagree.

With the new lines the same sequence goes differently. The pick sets currentCode to "EUR", and loadChart returns because url is empty. When the address arrives, urlObserver stores it and calls loadChart, which reads currentCode at that moment and loads "FX_IDC:EURMNT". One function building the address from live state replaces three copies of the same assembly, and the stale capture has nowhere left to live.

I considered only making symbol a computed value inside the observer. That would fix the overwritten pick but leave the empty-address loads in the refresh listener and in onItemClicked, each needing its own check. Putting the check in loadChart covers all callers, and the observer is the natural place from which the deferred load happens.

For the picker, codes starts as getCodes() in onViewCreated and is replaced as a whole when pairsObserver parses a non-empty array. I build the complete list before assigning it, so a failure halfway leaves the built-in list in place and not a truncated one. An empty array is treated the same way. For "MNT" the user sees six currencies straight away, where today the dialog is blank until the response arrives.

Replacing the list creates a hazard of its own. onItemClicked receives only a position, so if the dialog opens on the built-in list and the server's list arrives with another order, position 1 could mean a different currency from the one on the row. I therefore copy the list into dialogCodes when the dialog opens, build the titles from that copy and index the copy on click. The alternative, ignoring the response while a dialog is open, would need tracking of when the dialog closes, which is more state for less benefit.

Recreation has two halves. onCreate receives savedInstanceState but takes no selection from it, so a new instance returns to the default, which the comment on currentCode illustrates as "USDKZT". I save currentCode and restore it there. The second half is the dialog: it is shown through childFragmentManager, so the platform restores it along with the fragment. Today a click on a restored dialog can index an empty codes and throw, so dialogCodes is saved as well. The restored dialog probably finds its listener through its parent fragment; that still has to be checked, but it does not affect the state I keep.

The restored code may not be in the built-in list, because the server may offer more currencies than the fixed ones. So I do not compare currentCode with the built-in list at all. Only a parsed response counts as authoritative: if it lacks currentCode, selectCode moves to its first entry. This matters because currentCountry is reread on every view creation, and a code picked for one country may not be offered for another. If the pairs response never arrives, the old selection stays, which I accept.

That switch can happen without a click, so the flag needs care. item is a lateinit property assigned in onPrepareOptionsMenu, and the Glide callback writes into it. A response handled before the menu is prepared must not trigger that write. selectCode checks ::item.isInitialized and otherwise leaves the flag to the menu preparation, which by the property's comment comes along with the item. Invalidating the whole menu would also work, but it would rebuild the menu for every pick.

Pull-to-refresh currently calls startWebView even when url is "", so the address is only the parameters. In the new listener a missing address leads to another request, and missing pairs lead to another pairs request, tracked by pairsLoaded. With no address there is no page load to finish and stop the spinner, so I stop it before asking again. When the address is known, the refresh reloads the chart for the current code as before. pairsLoaded is reset in onViewCreated because the country may have changed by then.

Repeating a request raises the question of observers. If each retry passed a fresh lambda to observe, every response would be handled several times. I keep urlObserver and pairsObserver as properties instead: LiveData ignores a repeated observe with the same observer and owner. It also keeps working if the view model hands out a different LiveData per request, since each request reads the property again after the call. When the view is destroyed its lifecycle owner drops the observer, so the next view can register the same object.

A view model that outlives the view can redeliver a body that has already been read. Parsing it then fails, the exception is printed as today, and neither url nor codes is damaged. pairsLoaded stays false in that case, which is right, because the fresh request is still under way. The chart may load twice if the pairs force another code after the address is known; the last load carries the right symbol, so that is harmless.

Tests should pin the order of events. With pairs withheld, the dialog for "MNT" should list six titles. A pick of EUR before the address arrives should load nothing, and the later response should load a symbol of "EURMNT". A response that reorders the list while the dialog is open should not change which currency a row selects. Recreating the fragment after a pick should keep the code, a pairs array without it should select the first entry, and a refresh with no address should stop the spinner and ask again. What I know of existing use is a test asserting that the activity's screen is a TradingChartFragment, and the class name and its Listener role stay as they are.

@@ -2,10 +2,12 @@
  * Shows a currency trading chart in a WebView for the pair made of the picked code and
  * mActivity.currentCountry. When the view is created, the view model fetches two things through
  * LiveData observed on the view lifecycle: a JSON object whose "url" field is the chart base URL,
- * and a JSON array of codes for the current country. The base URL gets symbol, locale and theme
- * parameters and is loaded by startWebView, which also drives the swipe-refresh spinner. The menu
- * item shows a flag for currentCode, and picking it opens a list dialog. The dialog's click
- * position indexes codes, then the flag and chart are updated.
+ * and a JSON array of codes for the current country. Until that array arrives, a built-in list per
+ * country stands in for it. The base URL gets symbol, locale and theme parameters and is loaded by
+ * startWebView, which also drives the swipe-refresh spinner. The menu item shows a flag for
+ * currentCode, and picking it opens a list dialog. The dialog's click position indexes the codes
+ * the dialog was opened with, then the flag and chart are updated. The picked code survives
+ * recreation through the saved instance state.
  */
 package kz.ab.exchangerateuniversal.ui.tradingchart
 
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -56,10 +59,15 @@
      */
     private var url = ""
     /**
-     * Codes in the same order as the dialog titles, because onItemClicked turns a dialog position
-     * back into a code by indexing this list.
-     */
-    private var  codes: MutableList<String> = mutableListOf()
+     * Codes the next dialog offers: the built-in list of the country until the pairs response
+     * replaces it.
+     */
+    private var codes: List<String> = emptyList()
+    /**
+     * Codes the last dialog was built from, in the same order as its titles. onItemClicked turns a
+     * position back into a code here, so a pairs response arriving meanwhile cannot shift it.
+     */
+    private var dialogCodes: ArrayList<String> = arrayListOf()
     /**
      * Combined with currentCountry into the chart symbol, so with "KZT" the default chart symbol
      * is "USDKZT".
@@ -73,6 +81,45 @@
      * into it.
      */
     private lateinit var item: MenuItem
+    /**
+     * True once a pairs response has been parsed for the current view; until then a refresh asks
+     * for the pairs again.
+     */
+    private var pairsLoaded = false
+
+    // The observers are properties, so that repeating a request does not register them twice.
+    private val urlObserver = Observer<ResponseBody> { responseBody ->
+        try {
+            // If parsing fails or "url" is missing, the exception is printed and nothing is
+            // loaded, so url keeps its old value.
+            val json = JSONObject(responseBody.string())
+            url = json.getString("url")
+
+            loadChart()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private val pairsObserver = Observer<ResponseBody> { responseBody ->
+        try {
+            // The list is built completely before it is used, so a failing element leaves the
+            // previous codes in place.
+            val json = JSONArray(responseBody.string())
+            val loadedCodes = List(json.length()) { i -> json.getString(i) }
+
+            if (loadedCodes.isNotEmpty()) {
+                codes = loadedCodes
+                pairsLoaded = true
+                // The current code may come from another country's list.
+                if (currentCode !in loadedCodes) {
+                    selectCode(loadedCodes.first())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +127,12 @@
         // makes the menu callbacks below run.
         mActivity = context as MainActivity
         setHasOptionsMenu(true)
+
+        // dialogCodes is restored too, because an open dialog is recreated with its old titles.
+        savedInstanceState?.let { state ->
+            currentCode = state.getString(STATE_CURRENT_CODE) ?: currentCode
+            dialogCodes = state.getStringArrayList(STATE_DIALOG_CODES) ?: dialogCodes
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,9 +147,12 @@
         return if (id == R.id.action_change) {
             val listTitles = arrayListOf<String>()
 
+            // Copied, because codes can be replaced while the dialog is open.
+            dialogCodes = ArrayList(codes)
+
             // Each code maps to its display name, or stays as the raw code when the map has no
-            // entry. This keeps listTitles index-aligned with codes.
-            for (code in codes) {
+            // entry. This keeps listTitles index-aligned with dialogCodes.
+            for (code in dialogCodes) {
                 val currencyLabel = mActivity.names?.get(code) ?: code
                 listTitles.add(currencyLabel)
             }
@@ -112,6 +168,12 @@
             dialogFragment.show(fragmentManager, "dialog")
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CODE, currentCode)
+        outState.putStringArrayList(STATE_DIALOG_CODES, dialogCodes)
     }
 
     override fun onDestroy() {
@@ -194,73 +256,79 @@
         // Reread on every view creation; both the chart symbol and the pairs URL depend on it.
         mActivity.currentCountry = tdb.getString(Constant.CURRENT_COUNTRY)
 
+        // The built-in list keeps the picker usable until the pairs response arrives.
+        codes = getCodes()
+        pairsLoaded = false
+
+        requestChartUrl()
+        requestPairs()
+
+        // A refresh reloads the current chart and asks again for any response still missing.
+        binding.swipeTradingChartRefreshLayout.setOnRefreshListener {
+            if (!pairsLoaded) {
+                requestPairs()
+            }
+
+            if (url.isEmpty()) {
+                // No page load follows here that would stop the spinner.
+                binding.swipeTradingChartRefreshLayout.isRefreshing = false
+                requestChartUrl()
+            } else {
+                loadChart()
+            }
+        }
+    }
+
+    private fun requestChartUrl() {
+        viewModel.getTradingChartUrl("https://www.fx-rates.example/api/trading/tradingchart.json")
+        val urlLiveData : LiveData<ResponseBody> = viewModel.urlLiveData
+
+        urlLiveData.observe(viewLifecycleOwner, urlObserver)
+    }
+
+    private fun requestPairs() {
+        // The pairs file is chosen by country code, for example ".../trading/KZT.json".
+        viewModel.getTradingChartPairs("https://www.fx-rates.example/api/trading/${mActivity.currentCountry}.json")
+        val pairsLiveData : LiveData<ResponseBody> = viewModel.pairsLiveData
+
+        pairsLiveData.observe(viewLifecycleOwner, pairsObserver)
+    }
+
+    /**
+     * Makes the given code the charted currency and updates the flag and the chart to match.
+     */
+    private fun selectCode(code: String) {
+        currentCode = code
+        // Before the menu is prepared there is no item to draw on; onPrepareOptionsMenu loads the
+        // flag then.
+        if (::item.isInitialized) {
+            loadFlagIcon()
+        }
+        loadChart()
+    }
+
+    /**
+     * Loads the chart of currentCode for the current country. Does nothing while the base URL is
+     * unknown, because urlObserver calls this again once it has arrived.
+     */
+    private fun loadChart() {
+        if (url.isEmpty()) return
+
         val symbol = "${currentCode}${mActivity.currentCountry}"
         // Locale's string form, such as "ru_RU", is passed as the locale parameter.
         val lang = Locale.getDefault()
         val theme = if (requireContext().isDarkThemeOn()) "&theme=Dark"
                     else                                  "&theme=White"
 
-        // Starts the request; the observer below receives the body when the view model posts it.
-        viewModel.getTradingChartUrl("https://www.fx-rates.example/api/trading/tradingchart.json")
-        val urlLiveData : LiveData<ResponseBody> = viewModel.urlLiveData
-
-        urlLiveData.observe(viewLifecycleOwner) { responseBody ->
-            try {
-                // If parsing fails or "url" is missing, the exception is printed and nothing is
-                // loaded, so url keeps its old value.
-                val json = JSONObject(responseBody.string())
-                url = json.getString("url")
-
-                startWebView(
-                    binding.wvTradingChart,
-                    "${url}&symbol=FX_IDC:$symbol&locale=$lang$theme"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-
-        // The symbol is built again, so a refresh keeps the currency picked from the menu.
-        binding.swipeTradingChartRefreshLayout.setOnRefreshListener {
-            startWebView(
-                binding.wvTradingChart,
-                "${url}&symbol=FX_IDC:$currentCode${mActivity.currentCountry}&locale=$lang$theme"
-            )
-        }
-
-        // codes refers to the list that the pairs observer fills later, so items appear in codes
-        // in place without a second assignment.
-        codes = getPairs()
-    }
-
-    // The returned list is filled asynchronously once the pairs response arrives
-    private fun getPairs(): MutableList<String> {
-        val tempList = mutableListOf<String>()
-
-        // The pairs file is chosen by country code, for example ".../trading/KZT.json".
-        viewModel.getTradingChartPairs("https://www.fx-rates.example/api/trading/${mActivity.currentCountry}.json")
-        val pairsLiveData : LiveData<ResponseBody> = viewModel.pairsLiveData
-
-        pairsLiveData.observe(viewLifecycleOwner) { responseBody ->
-            try {
-                // Each array element is read as a string. If an element fails, the elements added
-                // before it stay in the list.
-                val json = JSONArray(responseBody.string())
-                for (i in 0 until json.length()) {
-                    tempList.add(json.getString(i))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return tempList
-    }
-
-    /**
-     * Fixed per-country code lists. For example, "MNT" gives six codes without CNY, and any value
-     * not listed gives only "USD".
+        startWebView(
+            binding.wvTradingChart,
+            "${url}&symbol=FX_IDC:$symbol&locale=$lang$theme"
+        )
+    }
+
+    /**
+     * Fixed per-country code lists, offered until the pairs response arrives. For example, "MNT"
+     * gives six codes without CNY, and any value not listed gives only "USD".
      */
     private fun getCodes(): MutableList<String> {
         val tempList = mutableListOf<String>()
@@ -340,21 +408,8 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // The position comes from the dialog built from codes, so it indexes the same list.
-        currentCode = codes[position]
-        loadFlagIcon()
-
-        // Same symbol, locale and theme assembly as in onViewCreated, now using the newly picked
-        // code.
-        val symbol = "${currentCode}${mActivity.currentCountry}"
-        val lang = Locale.getDefault()
-        val theme = if (requireContext().isDarkThemeOn()) "&theme=Dark"
-                    else                                  "&theme=White"
-
-        startWebView(
-            binding.wvTradingChart,
-            "${url}&symbol=FX_IDC:$symbol&locale=$lang$theme"
-        )
+        // The position comes from the dialog built from dialogCodes, so it indexes the same list.
+        selectCode(dialogCodes[position])
     }
 
     /**
@@ -364,4 +419,9 @@
 
     }
 
+    private companion object {
+        const val STATE_CURRENT_CODE = "current_code"
+        const val STATE_DIALOG_CODES = "dialog_codes"
+    }
+
 }
